On the financing project list, the only way to drop a single filter is to open that filter's popup and pick "全部", or in the two-part filter, clear both parts. Someone who has narrowed the list by industry, scale, the two-part filter and region, and wants to remove just one of them, has to walk through a popup each time. A long press on a filter header should clear that one filter: its label goes back to the default, its stored choice is emptied and the list reloads from the first page. A long press on a header with nothing chosen should do nothing, and should not fetch.

Today each of the four filter headers, m_layoutIndustry, m_layoutMode, m_layoutStage and m_layoutArea, has only a click listener. The click opens a popup. The single-choice popups clear their filter when "全部" is picked: the label goes back to "行业领域" or "项目规模", the name and id keys in SetMgr are emptied, the progress dialog is shown and setRefresh runs. The two-part filter clears when both names come back empty. The region popup clears a level and everything below it when that level is "全部". So clearing is always a second step inside a popup, and nothing on the header itself undoes a choice.

What I want is a long press on each header that does what "全部" does for that filter, and nothing more. The long-press listener returns true so the press is consumed, and the ordinary click that would open the popup does not follow. Because every filter keeps its state in SetMgr, and setRefresh calls getLoacal before FetchProject captures the parameters, the clearing code only has to put the same empty values into the same keys that the popup paths use. The fetch then picks them up without any other changes.

I put the clearing for each filter into its own small private method next to clearLocal, instead of inlining it into four anonymous listeners. clearLocal already shows the idea of resetting the stored keys, but it clears all four type filters at once, leaves the labels alone and is meant for onDestroy. Reusing it would wipe the other filters too. Having one method per filter keeps the key names and default label texts in one spot for each filter, beside the other SetMgr code. The four listeners then stay a few lines each.

Each method returns whether anything was actually set. The reason is the second half of the request: a long press on an empty header should not start a network round trip and block the screen with "请稍候...". For industry I check the stored HLTypeId, and for scale XGTypeId, the same keys the click handlers re-read before they open their popups. For the two-part filter, either RFTypeId or RJTypeId being non-empty counts as set, because the popup path stores both ids whenever either name is non-empty. For the region I check the three fields m_szProvince, m_szCity and m_szDistrict, since those are what FetchProject sends and what the area callback and getLoacal keep up to date. I use StringUtils.isEmpty, as the file already does for strings, so a null region field is also treated as empty.

Showing the dialog and calling setRefresh is the same pair of calls that every SelectType override makes after storing its choice. I put it in one tiny helper so the four long-press listeners call it only when the clearing method reports a change. I leave the existing SelectType bodies alone rather than rewriting them around the new helpers: their branches also set non-default labels and padded text, and changing them would add risk to the popup flow without helping this feature.

The two-part filter needs care with its label. The popup path always sets the text to "筛选" and shows a filter as set only through colour: red when something is chosen, R.color.tvc6 when it is cleared. The clearing method does the same: text "筛选", colour tvc6, and all four of RFType, RFTypeId, RJType and RJTypeId emptied. The stage click handler re-reads only RJTypeId and takes m_szRFTypeId from the last getLoacal. Since setRefresh runs getLoacal right after the clear, m_szRFTypeId is already "" by the time the user opens that popup again, so the popup does not highlight a stale RF choice.

The region needs the most care because of its stored format. The area callback writes "--" + province + "-" + city + "-" + district + " ", and getLoacal splits that on "-" and reads indexes 2 to 4. I keep that format exactly and do not invent a new "cleared" form, since getLoacal and probably the area popup itself (it is handed the key "findProjectArea") read the same string. I could write an empty string instead, but that would make getLoacal skip its whole branch and leave the old region in the fields until the next real choice, which is wrong. Writing the three empty fields gives "---- ". This splits into "", "", "", "", " ", so index 4 exists and trims to "", and all three fields read back as empty. That is the same string the callback already writes when the province is "全部".

With the region cleared, getLoacal still enters its branch, because "---- " is not empty. It then sets the three fields to "" and changes no area label, since every label assignment there is guarded by a non-empty check. So the "地域" text set by the clearing method stays. The industry and scale labels in that branch are only set when their names are non-empty, so a clear of one of those is not undone by the refresh either.

As an example, take a stored HLType "制造", HLTypeId "12" and findProjectArea "--山东-济宁- ". Today a long press on the industry header does nothing, because no long-click listener is registered, and the list stays filtered by industry 12 in 济宁. With the new code, the long press sets m_textIndustry to "行业领域", empties both HL keys, shows the dialog and calls setRefresh. getLoacal then reads an empty m_szHLTypeId, m_nStartRow goes back to 0, m_nRefreshCount goes up, and FetchProject asks for 8 rows with province "山东", city "济宁" and no industry id. A long press on the area header in the same state writes "---- ", sets the label to "地域" and refetches with the industry still applied.

A second example is the empty case. With no industry chosen, HLTypeId is "" and clearIndustryFilter returns false, so neither the dialog nor setRefresh runs, and no request is sent. The press is still consumed, which means the popup does not open as a side effect. I think that is the right feel for a gesture that means "clear this".

A long press during a pending fetch is handled by what the file already does. setRefresh raises m_nRefreshCount, and FetchProject's callbacks drop any reply whose captured count no longer matches. So an older page or refresh arriving late cannot add rows filtered by the value that was just cleared, and the dialog is dismissed by the reply to the newest request. Pull-to-refresh and load-more need no change, because they go through setRefresh and FetchProject, which now read the cleared keys.

There are a few things this feature does not change. onDestroy still empties only the type keys, not findProjectArea, so a region kept across screens stays kept unless the user clears it. The popup selection paths, the page size, the stored formats and the server parameters are untouched. The only new behaviour a caller can observe is the long press: a cleared filter, reset label, emptied SetMgr keys and one refresh fetch, or nothing at all when the filter was already empty.

For a test, the Robolectric screen that is already built for this activity is the natural base. Seed HLTypeId and HLType, call performLongClick on layout_industry, and assert that the label reads "行业领域", both keys are empty and a new FetchProject call carries an empty industry id. A second case should seed a region, long press layout_area, and assert that findProjectArea is "---- " and the label is "地域". A third should long press an unset header and assert that no request is made and no popup is shown. The existing check that tapping a row opens FinancingActivity with "id" must keep passing unchanged.

I also extend the summary comment at the top of the file by one sentence about the long press, so the description of how filters are set and cleared stays complete. None of the other comments become false.

@@ -5,7 +5,8 @@
  * a refresh counter. FetchProject appends one page per reply, or replaces the list when a refresh
  * is pending, and drops replies made stale by a later refresh. loadData also fetches four category
  * lists and caches them as JSON in SetMgr. onDestroy erases the stored type choices but not the
- * stored area.
+ * stored area. A long press on a filter header clears just that filter and refreshes; on a header
+ * with nothing chosen it does nothing.
  */
 package cn.melsatro.activity.homePage.entrepreneurship;
 
@@ -173,6 +174,18 @@
                 Intent intent = new Intent(ProjectActivity.this, FinancingActivity.class);
                 intent.putExtra("id", model.base_Id);
                 jumpActivity(intent);
+            }
+        });
+
+        // A long press clears the industry filter without opening its popup; returning true keeps
+        // the click from following.
+        m_layoutIndustry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (clearIndustryFilter()) {
+                    refreshAfterClear();
+                }
+                return true;
             }
         });
 
@@ -233,6 +246,16 @@
             }
         });
 
+        m_layoutMode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (clearModeFilter()) {
+                    refreshAfterClear();
+                }
+                return true;
+            }
+        });
+
         m_layoutMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -278,6 +301,16 @@
                 } else {
                     popupWindowProject.showAsDropDown(m_layoutMode, 0, 1);
                 }
+            }
+        });
+
+        m_layoutStage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (clearStageFilter()) {
+                    refreshAfterClear();
+                }
+                return true;
             }
         });
 
@@ -340,6 +373,16 @@
             }
         });
 
+        m_layoutArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (clearAreaFilter()) {
+                    refreshAfterClear();
+                }
+                return true;
+            }
+        });
+
         m_layoutArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -500,6 +543,79 @@
 
         SetMgr.PutString("XGType", "");
         SetMgr.PutString("XGTypeId", "");
+    }
+
+    /**
+     * Empties the stored industry choice and restores the default label; returns false when no
+     * industry was chosen, so the caller can skip a needless fetch.
+     */
+    private boolean clearIndustryFilter() {
+        if (StringUtils.isEmpty(SetMgr.GetString("HLTypeId", ""))) {
+            return false;
+        }
+        m_textIndustry.setText("行业领域");
+        SetMgr.PutString("HLType", "");
+        SetMgr.PutString("HLTypeId", "");
+        return true;
+    }
+
+    /**
+     * Same as clearIndustryFilter for the project scale filter.
+     */
+    private boolean clearModeFilter() {
+        if (StringUtils.isEmpty(SetMgr.GetString("XGTypeId", ""))) {
+            return false;
+        }
+        m_textMode.setText("项目规模");
+        SetMgr.PutString("XGType", "");
+        SetMgr.PutString("XGTypeId", "");
+        return true;
+    }
+
+    /**
+     * Empties both parts of the two-part filter, as the popup does when both names come back
+     * empty; returns false when neither part was chosen.
+     */
+    private boolean clearStageFilter() {
+        if (StringUtils.isEmpty(SetMgr.GetString("RFTypeId", ""))
+                && StringUtils.isEmpty(SetMgr.GetString("RJTypeId", ""))) {
+            return false;
+        }
+        m_textStage.setText("筛选");
+        SetMgr.PutString("RJType", "");
+        SetMgr.PutString("RJTypeId", "");
+        SetMgr.PutString("RFType", "");
+        SetMgr.PutString("RFTypeId", "");
+        m_textStage.setTextColor(getResources().getColor(R.color.tvc6));
+        return true;
+    }
+
+    /**
+     * Empties the region and saves it in the same "--" + province + "-" + city + "-" + district
+     * + " " form the area popup uses, which getLoacal reads back as three empty levels; returns
+     * false when no level was set.
+     */
+    private boolean clearAreaFilter() {
+        if (StringUtils.isEmpty(m_szProvince) && StringUtils.isEmpty(m_szCity)
+                && StringUtils.isEmpty(m_szDistrict)) {
+            return false;
+        }
+        m_szProvince = "";
+        m_szCity = "";
+        m_szDistrict = "";
+        m_textArea.setText("地域");
+        SetMgr.PutString("findProjectArea", "--" + m_szProvince + "-" + m_szCity
+                + "-" + m_szDistrict + " ");
+        return true;
+    }
+
+    /**
+     * Blocks the screen and reloads from the first page after a filter was cleared by a long
+     * press, like the popup selections do.
+     */
+    private void refreshAfterClear() {
+        CMTool.progressDialogShow(ProjectActivity.this, "请稍候...", false);
+        setRefresh();
     }
 
 
